Saving, reusing and updating a sixteen-segment colour sequence each build the column values for one `sixteen_value` row in their own copy. There are four near-identical blocks that set maintain time, gradually time, the red, green and blue values, and the 1/0 save flag. Because of this, any change to how a segment is stored has to be made four times. If one copy drifts, the same segment would be stored differently depending on which save path ran. I want each segment mapped to its stored columns in one place only. Stored rows and return values must stay exactly as they are today.

The operator writes segment rows in four places. `updataSixteenColorById` updates each `sixteen_value` row matched by the grid's id. `saveDynamicSixteenData` does this three times: it inserts child rows for a device's first sequence, updates the child rows of a reused soft-deleted sequence, and inserts child rows for a brand-new sequence. Every one of these sites spells out the same six puts by hand. Those are maintain_time from `getMaintainTime`, gradually_time from `getGradullyTime`, red_value, green_value, blue_value, and save_state as 1 when `isDataState` is true and 0 otherwise. The only real difference between the sites is whether six_line_id is also written. The three save paths write it and the update path does not.

The duplication already costs something beyond length. The sites manage their `ContentValues` in different ways, and two of them need a comment to explain why that is safe. The update path clears a shared object so that the custom_name put for the main row does not leak into the child update. The first insert path reuses one object across the loop without clearing it. It relies on every key being overwritten on each pass. The reuse path makes a new object per row. Three lifetimes for one mapping is exactly the kind of detail that goes wrong when someone adds a column to one site and forgets the others.

I plan one private method that takes an `RGBSixteenGrid` and returns a fresh `ContentValues` holding the six segment columns. The 1/0 mapping of the data state lives there too, together with the existing note that child rows store the flag as an integer while the main table uses "YES" and "no". The method leaves out six_line_id on purpose. The update path must not write it, and the save paths know the parent id, which the grid alone does not. Each save path puts six_line_id on the returned values right after creating them.

There are other shapes the code suggests. One is a helper that does the whole insert loop for a list and a parent id. That covers only the two insert paths. The reuse path pairs list entries with existing child ids by position, and the update path matches by the grid's own id, so the part they all really share is the column mapping. Another option is passing a nullable parent id into the builder. That would mix two concerns and make the update call site read worse. A builder returning new values, plus one extra put where needed, keeps every call site as simple as it can be.

Because the builder always returns a new object, the odd lifetimes disappear. In `updataSixteenColorById` the shared `contenValues` is still used for the main row's custom_name, but no longer for the child updates. The comment about clearing becomes false, so it has to say instead that each segment gets fresh values and custom_name therefore cannot reach the child table. In the first insert path, the comment about reusing the object without clearing also becomes false. It should now say that each inserted row carries its own values linked to the new main row. The comment before the update loop, that rows are matched by the grid's own id and unmatched ids update nothing, stays accurate.

The reuse path keeps its positional pairing and its failure mode. The builder is called with `list.get(i)` inside the loop over `dataBaseList.size()`. If the list is shorter than the stored child rows, `get` still throws inside the try, the catch still returns false and the transaction still rolls back. The comment above that loop describes this and remains true. Entries beyond the number of child rows are still not written.

Here is a concrete check. Take a grid with maintain time 5, gradually time 3, red 255, green 0, blue 128 and data state true, saved as the first sequence of a device whose main row gets id 7. Today the insert carries six_line_id 7, maintain_time 5, gradually_time 3, red_value 255, green_value 0, blue_value 128, save_state 1. After the refactor the builder yields the last six and the path adds six_line_id 7, so the inserted row has the same seven columns and values. Key order inside `ContentValues` has no effect on the SQL row.

A second example is an update of a grid with id 12 and data state false. The update path today writes the six segment columns with save_state 0 to the row whose id is 12, with no six_line_id and no custom_name. The new lines write the same six columns with save_state 0 to the same row. Neither six_line_id nor custom_name is present, because the builder never adds the first and the values are no longer shared with the main-row update.

Nothing a caller sees changes. The public method signatures, the three-way branching in `saveDynamicSixteenData`, the conversion calls, the transaction marking and the boolean results all stay as they are. The settings activity's reads, the adapter's delete and the dialog's save and update calls keep working unchanged. The `ContentValues` import is already present, so no new import is needed.

The existing test saves a sequence and counts what `bySequenceSearchDB` returns. That is worth sharpening. After a save it should also compare each read-back grid's maintain time, gradually time, colour values and data state with what went in. It should also cover a reuse: delete a sequence, save a new one, and check that the reused child rows hold the new list's values and that a false data state comes back as false.

@@ -104,37 +104,10 @@
 				// read back from sixteen_value; a grid whose id matches no row updates nothing,
 				// and the call still returns true.
 				for (RGBSixteenGrid gridValue : updataAfter) {
-					// Cleared so that the custom_name put for the main row is not written into the
-					// sixteen_value update.
-					contenValues.clear();
-					contenValues.put(
-							"maintain_time",
-							gridValue.getMaintainTime());
-					contenValues.put(
-							"gradually_time",
-							gridValue.getGradullyTime());
-					contenValues.put(
-							"red_value",
-							gridValue.getRedValue());
-					contenValues.put(
-							"green_value",
-							gridValue.getGreenValue());
-					contenValues.put(
-							"blue_value",
-							gridValue.getBlueValue());
-					// Child rows store the flag as integer 1 or 0, while the main table uses the
-					// strings "YES" and "no".
-					if (gridValue.isDataState()) {
-						contenValues.put(
-								"save_state",
-								1);
-					} else {
-						contenValues.put(
-								"save_state",
-								0);
-					}
+					// Fresh values per segment, so the custom_name put for the main row is never
+					// written into the sixteen_value update.
 					sd.update("sixteen_value",
-							contenValues, "id = ?", new String[] { gridValue.getId()
+							gridToContentValues(gridValue), "id = ?", new String[] { gridValue.getId()
 									+ "" });
 				}
 				upDataFlag = true;
@@ -308,38 +281,13 @@
 					boolean result = SixteenColourProduce
 							.bySixteenColourAndModeNumberToBytes(0, list);
 					if (result) {
-						ContentValues sixteenValues = new ContentValues();
-						// One sixteen_value row is inserted per list entry. The same ContentValues
-						// is reused without clearing, but every key is put again on each pass, so
-						// each insert carries only the current segment.
+						// One sixteen_value row is inserted per list entry, each with its own
+						// values linked to the new main row.
 						for (RGBSixteenGrid sixteenColor : list) {
+							ContentValues sixteenValues = gridToContentValues(sixteenColor);
 							sixteenValues
 									.put("six_line_id",
 											justInsertSixteenValue.getId());
-							sixteenValues
-									.put("maintain_time",
-											sixteenColor.getMaintainTime());
-							sixteenValues
-									.put("gradually_time",
-											sixteenColor.getGradullyTime());
-							sixteenValues.put(
-									"red_value",
-									sixteenColor.getRedValue());
-							sixteenValues.put(
-									"green_value",
-									sixteenColor.getGreenValue());
-							sixteenValues.put(
-									"blue_value",
-									sixteenColor.getBlueValue());
-							if (sixteenColor.isDataState()) {
-								sixteenValues
-										.put("save_state",
-												1);
-							} else {
-								sixteenValues
-										.put("save_state",
-												0);
-							}
 							sd.insert("sixteen_value", null,
 									sixteenValues);
 						}
@@ -409,34 +357,10 @@
 						// list.get throws, the catch returns false and everything rolls back; list
 						// entries beyond the number of child rows are not written.
 						for (int i = 0; i < dataBaseList.size(); i++) {
-							ContentValues sixteenDetect = new ContentValues();
+							ContentValues sixteenDetect = gridToContentValues(list.get(i));
 							sixteenDetect
 									.put("six_line_id",
 											sixteenColor.getId());
-							sixteenDetect
-									.put("maintain_time",
-											list.get(i).getMaintainTime());
-							sixteenDetect
-									.put("gradually_time",
-											list.get(i).getGradullyTime());
-							sixteenDetect
-									.put("red_value",
-											list.get(i).getRedValue());
-							sixteenDetect.put(
-									"green_value",
-									list.get(i).getGreenValue());
-							sixteenDetect.put(
-									"blue_value",
-									list.get(i).getBlueValue());
-							if (list.get(i).isDataState()) {
-								sixteenDetect
-										.put("save_state",
-												1);
-							} else {
-								sixteenDetect
-										.put("save_state",
-												0);
-							}
 							sd.update(
 									"sixteen_value",
 									sixteenDetect,
@@ -506,35 +430,11 @@
 						if (justInsertSixteenMainId.moveToLast()) {
 							int currentId = justInsertSixteenMainId.getInt(0);
 							justInsertSixteenMainId.close();
-							ContentValues sixteenGridValues = new ContentValues();
 							for (RGBSixteenGrid grid : list) {
+								ContentValues sixteenGridValues = gridToContentValues(grid);
 								sixteenGridValues
 										.put("six_line_id",
 												currentId);
-								sixteenGridValues
-										.put("maintain_time",
-												grid.getMaintainTime());
-								sixteenGridValues
-										.put("gradually_time",
-												grid.getGradullyTime());
-								sixteenGridValues
-										.put("red_value",
-												grid.getRedValue());
-								sixteenGridValues
-										.put("green_value",
-												grid.getGreenValue());
-								sixteenGridValues
-										.put("blue_value",
-												grid.getBlueValue());
-								if (grid.isDataState()) {
-									sixteenGridValues
-											.put("save_state",
-													1);
-								} else {
-									sixteenGridValues
-											.put("save_state",
-													0);
-								}
 								sd.insert("sixteen_value",
 										null, sixteenGridValues);
 							}
@@ -558,4 +458,24 @@
 		return saveFlag;
 	}
 
+	/**
+	 * 把一个段的数据转换为 sixteen_value 表的列值（不含 six_line_id，由调用处按需添加）
+	 */
+	private ContentValues gridToContentValues(RGBSixteenGrid grid) {
+		ContentValues values = new ContentValues();
+		values.put("maintain_time", grid.getMaintainTime());
+		values.put("gradually_time", grid.getGradullyTime());
+		values.put("red_value", grid.getRedValue());
+		values.put("green_value", grid.getGreenValue());
+		values.put("blue_value", grid.getBlueValue());
+		// Child rows store the flag as integer 1 or 0, while the main table uses the
+		// strings "YES" and "no".
+		if (grid.isDataState()) {
+			values.put("save_state", 1);
+		} else {
+			values.put("save_state", 0);
+		}
+		return values;
+	}
+
 }
